Diagram data can only be loaded when cells are separated by semicolons. A tab-separated grid, such as one copied out of a spreadsheet, loads without error but yields a diagram with no columns and mangled row labels. Loading should also accept tab-separated files.

Today loadDiagramData splits the file into lines and hands each line to readCsvLine. That helper always splits on ";". Take a tab-separated file whose header is "\tA\tB" and whose row is "r\t3\t4". The header splits into a single cell, so the whole header is treated as the corner cell and no column labels are collected. The row likewise becomes one cell, so its label is the entire string "r\t3\t4" and it has no values. No NumberFormatException occurs, so nothing is logged. The caller gets a diagram with zero columns and no hint that the separator was wrong.

I want the reader to take the separator from the header and use it for the whole file. Semicolon stays the default. If the header line contains no ';' but does contain a tab, every line is split on tabs instead. Deciding once from the header is simpler than guessing per line. It also stops a stray tab inside a semicolon file from changing how rows are read, because any ';' in the header keeps the old behaviour exactly. A caller-supplied separator parameter would mean a new public signature, and the UI actions that open data files would have to ask the user. Detecting it from content keeps every existing call working unchanged.

readCsvLine is private, so I can add the separator as a parameter and pass it from both call sites. The splitting keeps its current semantics: the separator goes to String.split, and ";" and "\t" mean the same there as regex or literal. Trailing empty cells are still dropped, so "r\t3\t" yields label r and the single value 3, just as "r;3;" does today. The writer is left alone and saved files stay semicolon-separated. Headers with no separator at all, such as an empty line, keep ";", which gives the same result as before.

With the new lines, the example above loads as columns A and B and row r holding 3 and 4. The semicolon file ";A;B" / "r;3;" still loads as r with 3 in column 0. A test should cover a tab-separated round trip against the semicolon output of writeDiagramData. It should also cover that a header containing both ';' and a tab is still split on semicolons.

@@ -248,17 +248,25 @@
 			if (lines.length < 1)
 				return null;
 
+			// Cells are separated by semicolons. A header without any semicolon but with a tab
+			// marks a tab-separated file, as copied from a spreadsheet, and then every line is
+			// split on tabs.
+			String separator = ";";
+			if (lines[0].indexOf(';') < 0 && lines[0].indexOf('\t') >= 0)
+				separator = "\t";
+
 			ArrayList colLabelList = new ArrayList();
-			// The header's first cell is the corner cell and is discarded. For ";A;B" the column
-			// labels are A and B.
-			String errorString = readCsvLine(lines[0], colLabelList);
+			// The header's first cell is the corner cell and is discarded. For ";A;B" (or
+			// "\tA\tB") the column labels are A and B.
+			String errorString = readCsvLine(lines[0], colLabelList, separator);
 			if (errorString == null)
 				return null;
 			String[] rowLabels = new String[lines.length - 1];
 			ArrayList[] rowValueLists = new ArrayList[lines.length - 1];
 			for (int i = 0; i < lines.length - 1; i++) {
 				rowValueLists[i] = new ArrayList();
-				rowLabels[i] = readCsvLine(lines[i + 1], rowValueLists[i]);
+				rowLabels[i] = readCsvLine(lines[i + 1], rowValueLists[i],
+						separator);
 				if (rowLabels[i] == null)
 					return null;
 			}
@@ -287,13 +295,15 @@
 
 	/**
 	 * Appends every cell after the first to list and returns the first cell as the line's label.
-	 * Returns null only when line or list is null. String.split drops trailing empty cells, so
+	 * Returns null only when line or list is null. Cells are split on separator, which
+	 * String.split reads as a regular expression. String.split drops trailing empty cells, so
 	 * "r;3;" yields label r and the single value 3.
 	 */
-	private static String readCsvLine(String line, ArrayList list) {
+	private static String readCsvLine(String line, ArrayList list,
+			String separator) {
 		if (line == null || list == null)
 			return null;
-		String[] dataInThisLine = line.split(";");
+		String[] dataInThisLine = line.split(separator);
 		if (dataInThisLine == null || dataInThisLine.length < 1)
 			return "";
 		for (int i = 1; i < dataInThisLine.length; i++)
